The geocoder front end always searches with the one source type it reads from the settings when it is first created. Code that needs a different source for a single lookup has no way to ask for it. This covers comparing two sources, retrying a street search against another provider, or a diagnostics screen. Changing the stored setting would not help, because the instance never re-reads it, and it would also affect every other search. Text and nearby searches should accept an optional source for one call only. The configured source should stay in force for everything else, and existing callers should behave exactly as before.

Today the facade is a lazily created singleton. Its private constructor takes SearchSettings.getGeocodingSource(), maps it through SearchService.SearchSource.fromCode into the sourceType field, and logs the choice. Both public search methods start with switch (getSourceType()), so every lookup made through this class goes to whichever SearchService method belongs to that one stored value. The constructor comment already says that later changes to the setting do not reach the instance. getInstance only creates the object when gc is null, so nothing short of restarting the process changes the source.

That design is fine for normal use, but it leaves no way to run a single search against another source. The class already knows how to reach every source. The two switches hold the full mapping from each SearchSource value to the right SearchService method, along with the quirks: TAXI_MASTER and TAXI_MASTER_AND_GOOGLE both go to searchWithFlags with a different first flag, DOUBLE_GIS and GOOGLE take only the name, and the nearby branches other than YANDEX pass one or two getSourceSettings objects. Any caller wanting another source would have to copy that mapping. The gap is that the mapping is reachable only through the stored value.

I want the choice of source to become a parameter of the search, with the stored value as the default. The smallest way is to give searchByName and searchNearby each a second form that takes a SearchService.SearchSource. The existing switch moves into that form and switches on the given source. The current signatures stay and simply delegate with getSourceType(). Callers elsewhere in the program use exactly the three-argument searchByName, the one-argument searchNearby and getSourceType, and all three keep their signatures and results.

Some other approaches fit the code but I reject them. I could add a setter for sourceType, or a method that re-reads the setting. Either would change the source for every later caller of the shared instance, not for one call, and a second thread searching at the same moment would see the switch. I could also write the wanted code into SearchSettings and read it back. That persists a user-facing setting for what is meant to be a one-off, and it still would not reach the facade, because the constructor is the only place that reads it. A second facade instance is not possible either, since the constructor is private and always reads the setting. A per-call parameter leaves sourceType untouched and keeps the state of the singleton exactly as it is.

Null needs a decision. Switching on a null enum reference throws a NullPointerException, and fromCode or a caller's own lookup might well produce null. I treat a null source as "use the configured one": the new forms compute an effective source as source != null ? source : getSourceType() and switch on that. The delegating three-argument and one-argument forms then behave exactly like passing null. That gives one rule that is easy to document and easy to test.

Inside searchByName nothing else changes. The switch cases are the same, the default branch still yields an empty ArrayList, and the result still passes through AddressFilter.sortByQuery with name and then filterByMode with type. The final null check still turns a null into an empty list. So an overridden source gets the same relevance sorting and type filtering as the configured one. That is what a caller comparing sources would expect, because the only variable is the source.

The same holds for searchNearby. The cases stay as they are, and each passes location plus the getSourceSettings objects named in its branch. The final ternary still turns a null into an empty list, and the result is still neither sorted nor filtered. The only difference is which case runs.

Here is an example with name "Lenina 5", the configured source TAXI_MASTER, and a caller passing GOOGLE. Under the present lines there is no way to pass GOOGLE. The search goes to sources.searchWithFlags("Lenina 5", query, false, true) and is then sorted and filtered. Under the new lines the four-argument call with GOOGLE goes to sources.searchAddressText("Lenina 5"), and that list is sorted by "Lenina 5" and filtered for type. The three-argument call, or the four-argument call with null, still goes to searchWithFlags(..., false, true), as today.

For nearby, suppose the configured source is YANDEX and a caller passes TM_GEO_SERVICE_AND_GOOGLE. Today only sources.searchNearby(location) can run. With the new form the call reaches sources.searchAroundCombined(location, getSourceSettings(TM_GEO_SERVICE), getSourceSettings(GOOGLE)). A null from that call still becomes an empty list, and getSourceType() still returns YANDEX afterwards.

Several comments need to follow the change. The file header says the instance reads the source once and keeps it for its lifetime. That stays true, but it should mention that a search can name another source for one call without touching the stored one. The constructor comment says later setting changes do not reach the instance. I keep that and point to the per-call source as the way to use a different one. The sourceType field has no comment yet, so I say there that it is the default used when no source is given. The getSourceType comment gains the same point. The method comments that list the case quirks move to the new forms, where the switches now live, and the old forms get short comments saying which source they use.

I keep the error log line in the constructor as it is and add no logging for overrides. The constructor message records the configured choice, and an override is a caller decision that the caller can report itself. I also do not check whether a given source is "allowed". Every SearchSource value either has a case or falls to the default branch, which already yields an empty list, so an odd value cannot break anything.

The name of the new parameter matters little to callers, but its type should be SearchService.SearchSource, the same type getSourceType returns. A caller can then feed getSourceType() from one place into a search elsewhere, or iterate over SearchSource.values() to compare all sources. Overloading searchByName and searchNearby rather than introducing differently named methods keeps the call sites readable. It also avoids ambiguity, because the new forms have one extra parameter of a distinct type.

A test should pin down four things. First, the three-argument searchByName and the four-argument form with null give the same SearchService call for the configured source. Second, the four-argument form with a different source calls that source's method, such as searchAddressText for GOOGLE, and still applies sortByQuery and filterByMode. Third, getSourceType() returns the same value before and after an override. Fourth, each nearby override passes the right settings objects, in particular the two-object cases TM_GEO_SERVICE_AND_TAXI_MASTER, TM_GEO_SERVICE_AND_GOOGLE and TM_GEO_SERVICE_THEN_GOOGLE, and turns a null result into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Routes address searches to the SearchService method that matches the geocoding source configured
  * in SearchSettings. One lazily created instance reads that source once, in its constructor, and
- * keeps it for its lifetime. Text searches pass the source's list through
+ * keeps it for its lifetime. Either search can also be given another source for that one call;
+ * the stored source stays as it is and a null source means the stored one. Text searches pass the
+ * source's list through
  * AddressFilter.sortByQuery and then filterByMode for the given address type. Nearby searches
  * return the source's list unsorted and unfiltered, turning a null into an empty list. A source
  * type with no matching case gives an empty list in both.
@@ -24,7 +26,8 @@
 
     /**
      * Maps the stored source code to a SearchSource with fromCode and logs the choice; later
-     * changes to the setting do not reach this instance.
+     * changes to the setting do not reach this instance. Callers that need another source for a
+     * single search pass it to the search methods instead.
      */
     private GeocoderFacade() {
         sources = SearchService.getInstance();
@@ -47,17 +50,32 @@
      * SearchService singleton that performs the lookups, assigned in the constructor.
      */
     private SearchService sources;
+    /**
+     * Configured source type, used by every search that is not given a source of its own.
+     */
     private SearchService.SearchSource sourceType;
 
     /**
-     * Each case calls one SearchService method, and query is passed through unchanged to the
-     * methods that take it. TAXI_MASTER and TAXI_MASTER_AND_GOOGLE both use searchWithFlags and
-     * differ only in its first flag. DOUBLE_GIS and GOOGLE pass only name.
+     * Searches by name with the configured source type; the same as the four-argument
+     * searchByName with getSourceType.
      */
     public ArrayList<Address> searchByName(String name, AddressQuery query, AddressType type) {
+        return searchByName(name, query, type, getSourceType());
+    }
+
+    /**
+     * Searches by name with the given source for this call only; the configured source type does
+     * not change. A null source falls back to getSourceType. Each case calls one SearchService
+     * method, and query is passed through unchanged to the methods that take it. TAXI_MASTER and
+     * TAXI_MASTER_AND_GOOGLE both use searchWithFlags and differ only in its first flag.
+     * DOUBLE_GIS and GOOGLE pass only name. Sorting and filtering apply whichever source runs.
+     */
+    public ArrayList<Address> searchByName(String name, AddressQuery query, AddressType type,
+            SearchService.SearchSource source) {
+        SearchService.SearchSource effective = source != null ? source : getSourceType();
         ArrayList<Address> result;
 
-        switch (getSourceType()) {
+        switch (effective) {
             case YANDEX:
                 result = sources.searchLocal(name, query);
                 break;
@@ -121,15 +139,26 @@
     }
 
     /**
-     * Each case passes location plus the settings that getSourceSettings returns for the source
-     * involved. TM_GEO_SERVICE_AND_TAXI_MASTER, TM_GEO_SERVICE_AND_GOOGLE and
-     * TM_GEO_SERVICE_THEN_GOOGLE pass two settings objects. TAXI_MASTER_AND_GOOGLE passes only the
-     * GOOGLE settings, and YANDEX passes none.
+     * Searches near a location with the configured source type; the same as the two-argument
+     * searchNearby with getSourceType.
      */
     public ArrayList<Address> searchNearby(GeoLocation location) {
+        return searchNearby(location, getSourceType());
+    }
+
+    /**
+     * Searches near a location with the given source for this call only; the configured source
+     * type does not change. A null source falls back to getSourceType. Each case passes location
+     * plus the settings that getSourceSettings returns for the source involved.
+     * TM_GEO_SERVICE_AND_TAXI_MASTER, TM_GEO_SERVICE_AND_GOOGLE and TM_GEO_SERVICE_THEN_GOOGLE pass
+     * two settings objects. TAXI_MASTER_AND_GOOGLE passes only the GOOGLE settings, and YANDEX
+     * passes none.
+     */
+    public ArrayList<Address> searchNearby(GeoLocation location, SearchService.SearchSource source) {
+        SearchService.SearchSource effective = source != null ? source : getSourceType();
         ArrayList<Address> result;
 
-        switch (getSourceType()) {
+        switch (effective) {
             case YANDEX:
                 result = sources.searchNearby(location);
                 break;
@@ -193,7 +222,8 @@
     }
 
     /**
-     * Source type read when the instance was created.
+     * Source type read when the instance was created. Searches given a source of their own do not
+     * change it, and searches given none or null use it.
      */
     public SearchService.SearchSource getSourceType() {
         return sourceType;
